The bail-form record hands out and keeps the very Date objects it is given. A caller that reads the bail date and then adjusts it, for example to compute a hearing date, silently changes the record. A caller that reuses one Date for several forms ties all of them to the same moment. This applies to the bail, created and updated dates. The three dates should belong to the record alone. What goes in or comes out should be an independent value, and a Timestamp coming from the database should keep its exact type and precision.

Today every date in this bean is stored by reference. Both constructors assign the incoming bailDate, createdDate and (in the full constructor) updatedDate straight into the fields. The setters do the same, and the getters return the field itself. The class header even admits it: changing a returned Date changes this record. java.util.Date is mutable through setTime and the deprecated setters, so the record has no real control over its own dates.

The risk follows from what these dates mean. The bail date is a legal fact of the form. A service that reads it and then calls setTime on the result to derive a due date rewrites the bail date of the loaded record. If that record is managed by the persistence layer, the change probably gets flushed back at the end of the transaction. On the way in, a form-handling loop that builds one Date, passes it to setBailDate on several records and then moves it forward leaves every record holding the final value.

Take a concrete case under the present lines. A record has bailDate set to some moment. A caller does d = rec.getBailDate() and then d.setTime(0L). Afterwards rec.getBailDate().getTime() returns 0, so the record now claims bail was given at the epoch. With the new lines the getter returns a copy. The setTime(0L) touches only that copy, and the record still reports its original moment.

The same holds on the way in. A caller creates one Date, builds two records with the fourteen-argument constructor passing that Date as both bailDate and createdDate, and then adds a day to it. Today all four fields across the two records move by a day. With copying at the constructor, each field holds its own value fixed at construction time, and the later change affects nothing.

I fix this only for the three Date fields. The linked objects (case, persons, officer, posts, users, location, database, arrest memo) are shared entities, and sharing them is the point. Copying a CmnPersonMst would break identity with the persisted row, and HdCaseMst and HdArrestmemoDtl hold this class in their hdBailformDtls sets, which relies on the same object graph. Those stay as they are, and the header comment has to say so instead of lumping them together with the dates.

For the copy itself, the obvious choice is new Date(d.getTime()), but I prefer clone. Dates loaded from the database are probably java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the nanoseconds. Worse, Timestamp.equals only accepts another Timestamp, so a dirty check comparing the loaded snapshot against what the getter returns would probably see a change on every flush and issue needless updates. Date.clone keeps the runtime class and copies the nanosecond field, so a Timestamp stays an equal Timestamp. Casting the result back to Date is safe because clone returns the same class.

To avoid repeating the null test and the cast eleven times, I add a private static helper, copyOf, next to the arrest memo accessors at the end of the class. It returns null for null and a clone otherwise. It is private because it serves only this bean and adds nothing to its public surface. The getters and setters for bailDate, createdDate and updatedDate route through it, and so do the two constructors for the dates they take. The no-arg constructor sets nothing, so it needs no change.

Null handling must not change. The shorter constructor leaves updatedDate null, and callers may pass null for any date. copyOf maps null to null, so getUpdatedDate still returns null on a record from the fourteen-argument constructor. Every setter still accepts null and clears the field as before. No new exception can arise.

One difference is visible to callers: the getters now return a new object each time. So rec.getBailDate() == rec.getBailDate() becomes false, while equals still holds. Code comparing dates by identity would be wrong already and is unlikely in a bean like this, but it is the single behavioural change. The constructor and setter signatures, the field names and the serialized shape all stay the same. Serialization writes the field values, which are still Dates of the same class, and no field is added or retyped, so the derived serialVersionUID the header comment warns about is untouched.

I also put a short comment above the date fields so that anyone who later adds a fourth date, or a new constructor, sees that these fields are meant to be private copies. The header comment changes from describing the leak to describing the copying, and it keeps the caveat about linked objects.

A test should pin down each direction. Mutating the Date passed to setBailDate, setCreatedDate or setUpdatedDate afterwards must leave the getter's value unchanged. Mutating the value returned by each getter must leave a second getter call unchanged. Both constructors must be covered the same way, with one shared Date passed in several date positions. A Timestamp with non-zero nanos set through setBailDate must come back as a Timestamp, equal to the original, with the same getNanos. Null in and null out must hold for all three dates, including updatedDate on the shorter constructor.

Nothing else in the class needs to move. isanticipatoryBail, the boxed bailAmount and trnCounter, and the String fields are either immutable or primitive, so they do not share this problem. The mislabelled ordering of bailDesc and assurerRelation in the full constructor is a separate hazard, and changing that order would break existing callers.

@@ -3,9 +3,11 @@
  * arguments into fields, and each field is then read or replaced only through its getter and
  * setter. The record links a case, accused and assurer persons, the officer, an arrest memo, a
  * location and a database reference, and creator and updater users and posts. Alongside these it
- * stores a bail date, amount, description, relation text and a counter. Getters return the stored
- * objects themselves, so changing a returned Date or linked object changes this record. Callers
- * pick a constructor by how much is known: none, the creation-time fields, or all fields.
+ * stores a bail date, amount, description, relation text and a counter. The three dates are copied
+ * whenever they enter or leave the record, so changing a Date passed in or handed out leaves this
+ * record as it was. Linked objects are still stored and returned as they are, so changing one of
+ * those changes what this record refers to. Callers pick a constructor by how much is known: none,
+ * the creation-time fields, or all fields.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -51,6 +53,10 @@
 	 * null, so unboxing a getter result into long or int throws NullPointerException.
 	 */
 	private Long bailAmount;
+	/**
+	 * bailDate, createdDate and updatedDate each hold a private copy taken by the constructors and
+	 * setters; the getters hand out further copies rather than these objects.
+	 */
 	private Date bailDate;
 	private Date createdDate;
 	private Date updatedDate;
@@ -83,8 +89,8 @@
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.isanticipatoryBail = isanticipatoryBail;
-		this.bailDate = bailDate;
-		this.createdDate = createdDate;
+		this.bailDate = copyOf(bailDate);
+		this.createdDate = copyOf(createdDate);
 		this.arrestmemoDtlId = arrestmemoDtlId;
 	}
 
@@ -123,9 +129,9 @@
 		this.bailDesc = bailDesc;
 		this.assurerRelation = assurerRelation;
 		this.bailAmount = bailAmount;
-		this.bailDate = bailDate;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
+		this.bailDate = copyOf(bailDate);
+		this.createdDate = copyOf(createdDate);
+		this.updatedDate = copyOf(updatedDate);
 		this.trnCounter = trnCounter;
 		this.arrestmemoDtlId = arrestmemoDtlId;
 	}
@@ -266,28 +272,34 @@
 		this.bailAmount = bailAmount;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this record.
+	 */
 	public Date getBailDate() {
-		return this.bailDate;
-	}
-
+		return copyOf(this.bailDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this record.
+	 */
 	public void setBailDate(Date bailDate) {
-		this.bailDate = bailDate;
+		this.bailDate = copyOf(bailDate);
 	}
 
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyOf(this.createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyOf(this.updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
 	}
 
 	/**
@@ -313,4 +325,12 @@
 		this.arrestmemoDtlId = arrestmemoDtlId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays an equal Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
